checkClockSkew and verifyMonotonic print only a verdict, with no clock values or size of the jump. The verdict can also be wrong, because the clock is read again between comparisons. Each line should keep its current opening words, then state the readings behind it and, when they differ, the gap in milliseconds, so that someone reading the output can judge and trust it.

Both checkClockSkew and verifyMonotonic save one reading in start and then call System.currentTimeMillis() afresh inside each condition. If the first condition is false, the equality test works on a third reading, not the one just compared. The final branch is therefore reached whenever that third reading differs from start, in either direction, and nothing printed says which values were involved. The comment in checkClockSkew already admits part of this, describing a forward message after a reading that had in fact stood still.

Take readings of 2000, 2000 and then 1999. Today the first condition is false, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just stepped back. With a single second reading, the pair is 2000 and 2000, and the output is "Time stood still! Both readings 2000". The later step back is not seen, but the line claims nothing about it. For a pair of 2000 and 1990, today's output is just "Time travelling, woo hoo!", whereas the new line goes on to say "Back 10 ms, from 2000 to 1990".

Adding numbers to the existing messages without touching the conditions would make matters worse: a value fetched at print time would be yet another reading and could contradict the branch it sits in. So I take the second reading once, into a local, and let it drive both the comparisons and the text. A shared reporting method would save some repetition, but the two bodies are short and each stays readable by itself. I also keep System.currentTimeMillis() and do not move to System.nanoTime(), since the purpose here is to notice the wall clock moving, and nanoTime would hide exactly that.

The gap is printed as a positive number in both directions, with the wording carrying the sign, so a backward jump reads as "Back 10 ms" and not as a negative amount. When the readings are equal there is no gap to state, so one value is enough. Two consecutive reads often land in the same millisecond, so the stood-still line will probably be a common result, and dropping the third reading makes it a little more likely than before. The comment about repeated readings stops being true and has to be replaced. Output also changes for anyone matching the whole line; matching on the opening words still works, and any such consumer still has to be checked.

Both methods read the system clock directly, so a test cannot force a particular branch without further restructuring. What it can do is capture standard output and pin consistency: exactly one line per call, one of the three known openings, and, where two readings appear, a stated gap equal to their difference and a direction that agrees with their order. It should accept any of the three outcomes, since insisting on one would make it depend on timing.

@@ -11,15 +11,18 @@
 
 
     void checkClockSkew() {
-        // Saved reading. Each later condition reads the clock again, so a reading of 2000 followed
-        // by 2000 and then 2001 prints the forward message instead of the stood-still one.
+        // Both readings are taken before any comparison, so the message and the values printed
+        // with it always describe the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start)
+                    + " ms, from " + start + " to " + now);
         }
     }
 
@@ -38,13 +41,17 @@
     }
 
     void verifyMonotonic() {
+        // One pair of readings picks the message and supplies its numbers.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start)
+                    + " ms, from " + start + " to " + now);
         }
     }
 
